Closing from the notification screen is unreliable. When the ad is clicked, only the activities that LockScreenManager tracks are finished. If this screen is not registered there, it stays open on its own after the rest of the lock screen flow has gone.

Both click handlers also call get() on a weak reference several times in a row. If the referent is collected between the null check and the call, the handler throws instead of quietly doing nothing.

Clicking the ad should always close this screen along with the tracked ones, and neither handler should be able to fail this way.

The header handler checks `activityRef.get() != null` and then calls `activityRef.get()` twice more, once for `finish()` and once for `overridePendingTransition`. Each call can return something different. The activity is held weakly on purpose, so nothing keeps it alive across those calls. If it is collected after the check, the next get() returns null and the click throws a NullPointerException. The ad handler has the same pattern: `list.get(i).get() != null` is followed by a second `list.get(i).get().finish()`.

The larger gap is in what the ad click closes. It walks `LockScreenManager.getInstance().getActivities()` and finishes every live entry. The existing comment admits the limit: this activity is included only "if registered". Whether the notification screen registers itself with the manager is decided elsewhere, probably in a base class, and still has to be checked. The presenter should not depend on it. If the screen is missing from that list, clicking the ad closes everything behind it and leaves the notification screen in front of the user.

For the weak-reference problem, I want each reference read once into a local and only that local used afterwards. In the header handler that means one `Activity activity = activityRef.get()` and then the same finish-and-transition calls on that local. The animation pair stays the same, so closing by the header still matches closing by back. In the loop, each entry is read once into a local `BaseActivity activity`, and the null check and `finish()` both use that local.

For the ad click, after the loop I also finish this activity, using the presenter's own weak reference read into a local `self`. I could track whether `self` was one of the entries finished in the loop, but that needs an identity comparison between a `BaseActivity` and an `Activity`. That leans on a type relation I would rather not assume here. `Activity.isFinishing()` answers the real question directly. If the loop already finished this screen, `isFinishing()` is true and nothing more happens. If it did not, `self.finish()` closes it. A plain finish with no transition matches how the loop closes the other screens, so the ad click's look does not change.

I also want the loop to walk a copy of the manager's list, built with `new ArrayList<WeakReference<BaseActivity>>(...)`. If an activity removes itself from the manager while it is finishing, indexing the live list could skip an entry. On Android, unregistering probably happens later in onDestroy, but the copy is cheap and removes the question. The header handler is left as it is apart from the single read. It is a "back" action, not a "close everything" action.

Two comments become false and need updating. The class comment says the ad click finishes every activity the manager tracks; it should also say that this activity is finished whether or not it is tracked. The field comment says the click handlers "do nothing" once the activity is collected. That was never true of the ad handler. The accurate statement is that neither handler closes this activity once it has been collected.

Here are two examples. First, the manager holds a cleared reference and a live activity A, and this screen B is not registered. Today A is finished and B stays open. With the change, A is finished in the loop, and then B is finished because `isFinishing()` is false. Second, B is registered after A. Today and after the change, both are finished in the loop, and the extra step sees B already finishing and skips it. In the collection case, if the weak referent disappears right after the header's null check, today the click throws. After the change the local keeps the activity reachable for the rest of the click, so both calls go through.

A test should cover the ad click with an unregistered screen and check that it finishes. It should also cover a registered screen and check that `finish()` reaches it once from the loop, with the extra step skipped because it is already finishing. The header click should still produce the same finish and the same animation resources. Nothing in NotificationActivity changes: the constructor signature and `start`, `pause` and `release` stay the same.

@@ -2,7 +2,8 @@
  * Fills the list screen shown by NotificationActivity and wires its header and ad clicks. The
  * constructor sets up the layout, attaches a LinearLayoutManager and a NotificationAdapter to the
  * list view, and registers the click listeners. The header click finishes the activity with the
- * left-to-right animation, and the ad click finishes every activity that LockScreenManager tracks.
+ * left-to-right animation, and the ad click finishes every activity that LockScreenManager tracks
+ * and then this activity too, whether or not the manager tracks it.
  * The activity is held weakly, and start, pause and release are the lifecycle calls
  * NotificationActivity makes.
  */
@@ -27,7 +28,7 @@
 public class NotificationPresenter extends BasePresenter {
 
     /**
-     * A weak reference, so the click handlers do nothing once the activity has been collected.
+     * A weak reference, so neither click handler closes this activity once it has been collected.
      */
     private WeakReference<Activity> activityRef = null;
     private NotificationViewHolder views = null;
@@ -45,11 +46,14 @@
         this.views.notificationHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activityRef.get() != null) {
-                    activityRef.get().finish();
+                // Read the reference once: the activity could be collected between a check and a
+                // later get(), which would then return null.
+                Activity activity = activityRef.get();
+                if (activity != null) {
+                    activity.finish();
                     // Uses the same animation pair as NotificationActivity.handleBack, so closing
                     // by the header matches closing by back.
-                    activityRef.get().overridePendingTransition(R.anim.activity_left_to_right_anim_other, R.anim.activity_left_to_right_anim);
+                    activity.overridePendingTransition(R.anim.activity_left_to_right_anim_other, R.anim.activity_left_to_right_anim);
                 }
             }
         });
@@ -73,14 +77,23 @@
             views.adContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Close every open lock screen activity
-                    List<WeakReference<BaseActivity>> list = LockScreenManager.getInstance().getActivities();
-                    // Cleared references are skipped; every live activity in the manager's list is
-                    // finished, this one included if registered.
+                    // Close every open lock screen activity. The manager's list is copied first, so
+                    // an activity that unregisters itself while finishing cannot shift or shorten
+                    // the list being walked.
+                    List<WeakReference<BaseActivity>> list = new ArrayList<WeakReference<BaseActivity>>(
+                            LockScreenManager.getInstance().getActivities());
+                    // Cleared references are skipped; each reference is read once, so one cleared
+                    // between the check and the call cannot throw.
                     for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).get() != null) {
-                            list.get(i).get().finish();
+                        BaseActivity activity = list.get(i).get();
+                        if (activity != null) {
+                            activity.finish();
                         }
+                    }
+                    // This screen is closed as well, even when the manager does not track it.
+                    Activity self = activityRef.get();
+                    if (self != null && !self.isFinishing()) {
+                        self.finish();
                     }
                 }
             });
